Placing a piece from the toolbar only works if the board wires each square to the right selector, and that mapping is hidden inside the click handler. To reach board index 3 you have to know the selector is 14, and for index 43 it is 29. None of this can be looked up or checked. I'd like to be able to ask which board index a selector targets, and which square a click would hit right now. I'd also like to build a listener from the board index itself, so the wiring reads naturally and a wrong index fails at once.

The listener turns a click into a placePiece call. It first picks a board index from a switch on the selector fixed at construction. It then asks BoardView.squareOf for the Square under the host's current whiteAtBottom. The comment above the switch states the shape of the table. A rising run from 20 to 43 is interleaved with single indices, and selectors 0, 2, 11, 14, 22 and 26 give 1, 2, 11, 3, 12 and 4. The default branch, per its comment, sends every selector outside 0 to 28 to index 43.

The weakness is that this mapping exists only as control flow inside onClick. Nothing outside a click can learn which index a selector reaches. The host wires square3 with selector 14, square12 with 22 and square43 with 29. Each of those numbers comes from reading the switch by hand, and a slip such as using 13 for square3 would compile and silently place on index 30. The reverse question, which selector reaches a given square, has no answer in code at all.

What I want is the mapping as data, with three uses. One answers "which index does this selector target". One answers "which selector targets this index". A factory builds a listener straight from the board index. I also want the instance to report its own index. It should also report the Square a click would use at this moment, which the host can use for previews or checks without firing placePiece.

I write the mapping as a thirty-entry int array, BOARD_INDICES, in selector order. Entries 0 to 28 copy the cases, and entry 29 holds 43 to stand for the default branch. Laid out ten per row it reads 1, 20, 2, 21 up to 27 in the first row. The second row runs 28, 11, 29, 30, 3, 31 up to 35, and the third 36, 37, 12, 38, 39, 40, 4, 41, 42, 43. Each entry matches what the switch comment says for the single indices and what the run implies for the rest. Keeping 43 as the last entry matters because the host already relies on selector 29 reaching 43 through the default.

The more thorough alternative would replace the whole switch in onClick with a lookup in this array. That would leave one source of truth. I am not doing that here. The switch is long and its behaviour is exactly what clicks rely on today. The goal now is to make the mapping queryable and to give construction by index, not to change how a click is dispatched. So the array mirrors the switch. The comment above the switch and the one in the default branch both say so, so anyone changing a case sees that BOARD_INDICES must change with it. Folding onClick onto the array can follow once a test pins the two together.

boardIndexOf takes a selector and must agree with onClick for every int, not just 0 to 29. The class doc on selector already promises that 29 and 500 behave the same, and the default branch covers negative selectors too. So anything below 0 or at or above the array length returns the last entry, 43. Indexing the array directly would throw ArrayIndexOutOfBoundsException for 500 or for -1, and that would contradict what a click with those selectors does.

selectorFor goes the other way. It scans the array and returns the first selector whose entry equals the board index. The array holds each index once, so the first match is the only one. That includes 43, which sits only at position 29, so selectorFor(43) gives 29. That is the selector the host already passes for square43, and a factory call for that square yields an identical listener. For an index no selector reaches, such as 5, 13 or 44, it throws IllegalArgumentException with a message naming the index. Returning a sentinel like -1 would be worse. Handed to the constructor, -1 falls into the default and silently targets 43, which is the very mistake this work should catch.

forBoardIndex(host, boardIndex) is a thin static factory. It calls selectorFor and then the existing constructor. The constructor stays public and unchanged, keeping host first and selector second, so every current construction still compiles and behaves as before. The host can move to the factory square by square or not at all.

On the instance, boardIndex() returns boardIndexOf(selector). Since selector is final, the answer never changes for a given listener. target() returns BoardView.squareOf(boardIndex(), host.whiteAtBottom), reading whiteAtBottom at call time just as a click does. The class header comment already stresses that flipping the board changes the Square for the same selector, and target() keeps that property. A cached Square would go stale after a flip. The method name does not clash with the local Square variables named target in each case, since one is a method and the others are locals.

Two examples. A listener built today with selector 14 passes 3 to squareOf on click. With the new code, boardIndexOf(14) is BOARD_INDICES[14], which is 3. selectorFor(3) scans to position 14 and returns 14, and forBoardIndex(host, 3) builds a listener whose click still passes 3. Selector 500 reaches the default and passes 43 on click. boardIndexOf(500) falls outside 0 to 29 and returns 43. selectorFor(43) returns 29, not 500, which is fine because both behave the same on click.

Edge cases are mostly about the bounds. boardIndexOf uses selector < 0 or selector >= BOARD_INDICES.length, so 29 itself reads the array and gets 43, the same value the fallback gives. selectorFor never returns anything outside 0 to 29, so a factory-built listener always has an in-range selector. forBoardIndex does not check host, consistent with the constructor's doc that neither argument is validated. I leave that alone. The new IllegalArgumentException only arises from the new entry points and never from existing construction or clicks.

The comments change with the code. The class header gains a sentence saying the mapping can be queried and listeners built by board index. The selector field doc gains a sentence saying that 29 and 500 both report 43 and that selectorFor(43) picks 29. The switch and default-branch comments gain the note that BOARD_INDICES mirrors them. No existing comment becomes false. The default branch still routes out-of-range selectors to 43, and onClick is untouched in behaviour.

A test should check that the array and the switch agree. For every selector from 0 to 29, plus -1 and 500, build a listener on a host with a recording presenter, click it, and compare the Square received with BoardView.squareOf(boardIndexOf(selector), whiteAtBottom). Do this for both orientations. It should also check that selectorFor round-trips every index in 1 to 4, 11, 12 and 20 to 43. And it should check that selectorFor throws for 0, 5, 13, 19 and 44.

Another test should pin target() to what a click delivers after toggling whiteAtBottom. It should also check that forBoardIndex(host, 43) gives a listener with selector 29, the value the host already uses for that square.

@@ -3,7 +3,9 @@
  * construction, picks one of thirty indices for BoardView.squareOf. The host's whiteAtBottom flag
  * is read at click time and passed along, so the same selector can yield a different Square after
  * the flag changes. The clicked view is not consulted. The indices used here are 1 to 4, 11, 12
- * and 20 to 43, none of which the dialog or footer listeners use.
+ * and 20 to 43, none of which the dialog or footer listeners use. The same mapping can be
+ * queried without a click, and a listener can be built from the board index it should target
+ * instead of from its selector.
  */
 package app.board;
 
@@ -14,8 +16,20 @@
 public final class ToolbarClickListener implements View.OnClickListener {
 
     /**
+     * Board index for each selector from 0 to 29, in selector order. Entries 0 to 28 follow the
+     * cases of onClick and the last entry stands for its default branch, so this table must be
+     * kept in step with the switch.
+     */
+    private static final int[] BOARD_INDICES = {
+        1, 20, 2, 21, 22, 23, 24, 25, 26, 27,
+        28, 11, 29, 30, 3, 31, 32, 33, 34, 35,
+        36, 37, 12, 38, 39, 40, 4, 41, 42, 43,
+    };
+
+    /**
      * Selectors 0 to 28 reach their own branches and all other values share the default, so
-     * listeners built with 29 and with 500 behave the same.
+     * listeners built with 29 and with 500 behave the same. Both report 43 from boardIndex(),
+     * and selectorFor(43) picks 29.
      */
     public final int selector;
     /**
@@ -30,13 +44,64 @@
     public ToolbarClickListener(BoardView host, int selector) {
         this.selector = selector;
         this.host = host;
+    }
+
+    /**
+     * Builds the listener that targets the given board index, so the host need not know which
+     * selector reaches it. Only the indices this class handles are accepted: 1 to 4, 11, 12 and
+     * 20 to 43.
+     */
+    public static ToolbarClickListener forBoardIndex(BoardView host, int boardIndex) {
+        return new ToolbarClickListener(host, selectorFor(boardIndex));
+    }
+
+    /**
+     * Selector whose branch passes the given board index to BoardView.squareOf. Index 43 gives
+     * 29, the first selector past the last case. Any other index throws
+     * IllegalArgumentException, since no selector reaches it.
+     */
+    public static int selectorFor(int boardIndex) {
+        for (int selector = 0; selector < BOARD_INDICES.length; selector++) {
+            if (BOARD_INDICES[selector] == boardIndex) {
+                return selector;
+            }
+        }
+        throw new IllegalArgumentException("No toolbar selector for board index " + boardIndex);
+    }
+
+    /**
+     * Board index that onClick passes for the given selector. Selectors outside 0 to 28 give 43,
+     * as the default branch does, so negative and large selectors are answered rather than
+     * rejected.
+     */
+    public static int boardIndexOf(int selector) {
+        if (selector < 0 || selector >= BOARD_INDICES.length) {
+            return BOARD_INDICES[BOARD_INDICES.length - 1];
+        }
+        return BOARD_INDICES[selector];
+    }
+
+    /**
+     * Board index this listener targets; it depends only on the selector and never changes.
+     */
+    public int boardIndex() {
+        return boardIndexOf(selector);
+    }
+
+    /**
+     * Square a click would place on right now. Like onClick it reads host.whiteAtBottom at call
+     * time, so the answer changes when the board is flipped.
+     */
+    public Square target() {
+        return BoardView.squareOf(boardIndex(), host.whiteAtBottom);
     }
 
     @Override
     public final void onClick(View clicked) {
         final BoardView host = this.host;
         // The table interleaves a rising run from 20 to 43 with single indices. Selectors 0, 2,
-        // 11, 14, 22 and 26 give 1, 2, 11, 3, 12 and 4.
+        // 11, 14, 22 and 26 give 1, 2, 11, 3, 12 and 4. BOARD_INDICES repeats this table for
+        // boardIndexOf and selectorFor, so a case changed here has to change there too.
         switch (selector) {
             case 0: {
                 Square target = BoardView.squareOf(1, host.whiteAtBottom);
@@ -194,6 +259,7 @@
             default: {
                 // Every selector outside 0 to 28 lands here with index 43, the top of the run, so
                 // an out-of-range selector still reaches placePiece rather than being ignored.
+                // The last entry of BOARD_INDICES stands for this branch.
                 Square target = BoardView.squareOf(43, host.whiteAtBottom);
                 host.presenter.placePiece(target);
                 break;
